The My-info tab tests only check a change right after it is made: on the server, in the session, or on the tab after a screen hands its result back. None of them starts the app again with the saved account. A change that is saved but not loaded back at the next start would therefore still pass. A refused status message is also never checked against the server.

Each job should confirm that what it saved still shows after a fresh sign-in: the tab's texts, the session's user, the reopened screens and the notification choices. A refused status message must never reach the server.

Today every job follows the same arc. myInfo starts the app, signs a member up, saves the account, starts the app again and returns the My-info tab of that second start. The job then taps, saves, and checks the result in up to three places: stored() on the server, AppSession's currentUser, and the tab's TextViews after returnResult. All of these checks run inside the session that made the change. The session's user may simply have been patched in memory, and the tab text may come straight from the result Intent. A build that saves correctly but loads the member wrongly at the next start would pass all nine jobs, and that reload is what a real user meets every time.

The file already has the tool for a fresh start. myInfo calls AppRunner.startToFirstScreen() a second time after saveAccount, and that second start signs the saved account in and yields the main screen. The cleanest move is to split that tail of myInfo into its own helper, restarted(). It starts the app again, makes the returned activity the new main and returns the My-info tab's view. The fragment search that now sits inline in myInfo becomes a small static tab(screen) lookup. myInfo then ends with return restarted(), so the sign-up flow and the restart share one path and cannot drift apart.

I considered calling AppRunner.startToFirstScreen() inline in each job and searching the fragments there. That would repeat the cast and the fragment loop eight times. It would also leave main pointing at the old screen, and started() and returnResult both read main. Keeping main in sync is the real reason for a helper. After a restart, open() must read the Intents the new main started, and the old main's unread Intents must not be mistaken for them.

That raises the question of opened. returnResult hands the screen's result back using the Intent stored by the last open. After a restart, that Intent belongs to a screen launched by a main that is no longer the one being driven. restarted() therefore clears opened as well. The comment on returnResult changes from "must follow open" to "must follow an open from the current main". The field comment on main changes to say it may be the screen of the latest restart. The class header gets a sentence saying that restarted starts the app anew, so that checks after it see only what was loaded at that start.

In job55 the header is checked once, right after sign-up. I add a restart after the loop of entries and check the name and id again against member.user.getNickname() and member.userId. I also open setting_cs from the new tab and expect CSActivity. That pins down that open and started() really follow main to the new screen. If main were stale, started() would drain the old activity's Intents and time out in idleUntil.

job56 ends by comparing the session's image URL with stored() and downloading it. After a restart the session's currentUser should be the server's copy again, so I assert that its getImageUrl() still equals url. job57 already compares stored with the session's bg images, so the same comparison after a restart catches a list that only lived in memory. That list is the one whose single entry starts with RetrofitClient.apiUrl plus files/background/.

job58 has two gaps. After the first OK with "Ask the daytalk team" the test checks the toast and that the screen stays open, but not that nothing was sent. I read stored().getStatusMessage() right there and assert that it is not that text. Its value is probably null or empty for a fresh member, and the assertion holds either way, because "Ask the daytalk team".equals(null) is false. At the end the tab text is checked only after returnResult, so it may come straight from the result. A restart followed by text(again, R.id.profile_message_textview) equal to "Coffee and long walks" shows the text is read back from the server.

For job59 the greeting has no text on the tab, so I check it in two ways. First, the session's user after a restart must hold "Hello, nice to meet you" as its text greeting and the same voice greeting string as stored. Second, I open MyInfoChangeFirstMsgActivity again from the new tab's first_msg. Its myinfo_change_first_msg_edit must show the saved text, read through text() on the window's decor view as job61 does for the dialog, and voice_play_view must be VISIBLE. The job so far closes with the download; now reopening proves the screen starts from what was saved and not from empty fields.

job60 is the most interesting case. The main screen sends the last GPS fix at start, and the fix (35.1796, 129.0756) stays registered through a restart. A second start therefore sends those coordinates again. The check is that this does not overwrite the place chosen by hand. Take province index 2 and city index 1, which give some place such as "P C". Under the present lines the test ends once the tab shows "P C" after returnResult. Under the new lines, after the restart, the tab's location_textview must still read "P C", stored().getLocation() must still be "P C", and the stored latitude and longitude must still be 35.1796 and 129.0756. I compare those with a delta of 0, matching the exact == the job already uses.

job61 compares stored().getPreferences() with the list of all.get(a - 1) and all.get(b - 1). After the dialog check I restart and compare the session user's getPreferences() with the same list. If the app only patched the in-memory user, or reloaded the preferences in a different order, this fails.

job62 is about settings kept on the phone, not on the server. After the switch is turned off, the job checks only that bottom_view is GONE and that the next push posts nothing, all within one screen. After a restart I reopen setting_noti from the new tab. bottom_view must be GONE and PREF_NOTI_MODE must still be 1. With the notification manager cleared, the same chat push must still post nothing. Then I tap the switch back on. bottom_view must be VISIBLE, the mode must still be 1, and a fresh push must again carry noti_messge_from_hidden as its EXTRA_TEXT at index 0. That last part also checks that turning notifications back on restores the earlier mode instead of resetting it.

job63 already reads the server's history freshly each time it opens the screen, so a restart there would add nothing. I leave it alone. No existing assertion is loosened. Every new check except job58's check on the refused text sits after the old ones in its job, so a failure still points first at the step that saved.

The remaining risk is in the helper itself. If the tab is not attached after the restart, tab() throws the same AssertionError("no MyInfoFragment") as before. Lambdas in the jobs capture edit, list or grid, and none of these is reassigned. The new views get their own names, again or tab, so effectively-final captures stay valid. No new imports are needed. UserModel, Activity, View, AppSession and AppPreferences are all already imported, and the three-argument assertEquals comes from the existing static import of Assert.assertEquals.

@@ -5,8 +5,10 @@
  * finds the Intent it started and opens that screen, keeping the Intent in opened so returnResult
  * can later hand the screen's result back to main; returnResult therefore only works after open.
  * stored re-reads the member over Retrofit with the session token, so server-side effects are
- * checked apart from the UI. Gallery picks and microphone recordings come from writing the PNG and
- * RECORDING bytes where the app reads them.
+ * checked apart from the UI. restarted starts the app anew with the saved account and makes its
+ * main screen the one driven from then on, so checks after it see only what that start loaded:
+ * each job uses it to confirm that what it saved survives a fresh sign-in. Gallery picks and
+ * microphone recordings come from writing the PNG and RECORDING bytes where the app reads them.
  */
 package kr.co.weltalio.amasia.main.myinfo;
 
@@ -114,8 +116,8 @@
      */
     private Member member;
     /**
-     * The main screen myInfo started. started() reads the Intents it launched, and returnResult
-     * delivers results to it.
+     * The main screen myInfo started, or the one of the latest restarted() call. started() reads
+     * the Intents it launched, and returnResult delivers results to it.
      */
     private AppCompatActivity main;
     /** The Intent of the screen last opened from the tab, to hand its result back. */
@@ -124,15 +126,30 @@
 
     /** A new member signed in: the view of the main screen's My-info tab. */
     private View myInfo(String gender) throws Exception {
-        // The app is started once before sign-up and again after saveAccount. Only the second
-        // start's activity is cast to AppCompatActivity and searched for MyInfoFragment.
+        // The app is started once before sign-up. restarted() then starts it again with the saved
+        // account, and that second start's main screen is the one the test drives.
         AppRunner.startToFirstScreen();
         member = AppRunner.signUp(gender);
         AppRunner.saveAccount(member);
+        return restarted();
+    }
+
+    /**
+     * The app started anew with the saved account: the view of the new main screen's My-info tab.
+     * main becomes that screen and opened is cleared, so started() and returnResult work on the
+     * new screen only, and what the tab shows was loaded at this start rather than handed over by
+     * a screen opened earlier.
+     */
+    private View restarted() throws Exception {
         main = (AppCompatActivity) AppRunner.startToFirstScreen();
-        // Returns the view of the first MyInfoFragment among the attached fragments. If none is
-        // attached, the AssertionError below fails the test.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+        opened = null;
+        return tab(main);
+    }
+
+    /** The view of the first MyInfoFragment among the screen's attached fragments. */
+    private static View tab(AppCompatActivity screen) {
+        // If none is attached, the AssertionError below fails the test.
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof MyInfoFragment) return f.getView();
         }
         throw new AssertionError("no MyInfoFragment");
@@ -176,8 +193,8 @@
 
     /** Hands the finished screen's result back to the main screen, as the system does. */
     private void returnResult(Activity screen) {
-        // Must follow open, whose Intent is in opened. It uses the result code and data the screen
-        // set before finishing.
+        // Must follow an open from the current main, whose Intent is in opened; restarted() clears
+        // it. It uses the result code and data the screen set before finishing.
         shadowOf(main).receiveResult(opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
@@ -242,6 +259,13 @@
             // reads main's Intents.
             AppRunner.backTo(main);
         }
+
+        // A fresh start signs the saved account in again: the header still names the member, and
+        // the entries now open from the new main screen.
+        View again = restarted();
+        assertEquals(member.user.getNickname(), text(again, R.id.name_textview));
+        assertEquals(member.userId, text(again, R.id.id_textview));
+        assertEquals(CSActivity.class, open(again.findViewWithTag("setting_cs"), CSActivity.class).getClass());
     }
 
     @Test
@@ -259,6 +283,9 @@
         String url = AppSession.getInstance().currentUser.getImageUrl();
         assertEquals(url, stored().getImageUrl());
         assertArrayEquals(PNG, download(url));
+        // After a fresh start the session's user is loaded again and still has the new photo.
+        restarted();
+        assertEquals(url, AppSession.getInstance().currentUser.getImageUrl());
     }
 
     @Test
@@ -286,6 +313,9 @@
         assertTrue(download(stored[0]).length > 0); // the picture re-encoded as JPEG
         // The session's copy must equal the server's list element by element.
         assertArrayEquals(stored, AppSession.getInstance().currentUser.getBgImages());
+        // After a fresh start the session's list is loaded again and still equals the server's.
+        restarted();
+        assertArrayEquals(stored, AppSession.getInstance().currentUser.getBgImages());
     }
 
     @Test
@@ -299,6 +329,9 @@
         clickOk(edit);
         assertEquals(edit.getString(R.string.restrict_word_warning), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // The refused text must not have reached the server.
+        String before = stored().getStatusMessage();
+        assertFalse(before, "Ask the daytalk team".equals(before));
 
         // The text is replaced in the same screen, so the second OK goes through and finishes the
         // screen.
@@ -309,6 +342,10 @@
         // The tab's status text is checked only after the result is handed back to main.
         returnResult(edit);
         assertEquals("Coffee and long walks", text(info, R.id.profile_message_textview));
+        // A fresh start shows the saved message, read back from the server rather than handed
+        // over as a result.
+        View again = restarted();
+        assertEquals("Coffee and long walks", text(again, R.id.profile_message_textview));
     }
 
     @Test
@@ -342,6 +379,15 @@
         // The stored voice greeting is a JSON string. The file at its url field must be exactly
         // RECORDING.
         assertArrayEquals(RECORDING, download(new JSONObject(stored.getVoiceGreetingMessage()).getString("url")));
+
+        // After a fresh start the session's user holds both greetings as stored, and the greeting
+        // screen opens with the saved text and the recorded voice.
+        View tab = restarted();
+        assertEquals("Hello, nice to meet you", AppSession.getInstance().currentUser.getTextGreetingMessage());
+        assertEquals(stored.getVoiceGreetingMessage(), AppSession.getInstance().currentUser.getVoiceGreetingMessage());
+        Activity again = open(tab.findViewById(R.id.first_msg), MyInfoChangeFirstMsgActivity.class);
+        assertEquals("Hello, nice to meet you", text(again.getWindow().getDecorView(), R.id.myinfo_change_first_msg_edit));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.voice_play_view).getVisibility());
     }
 
     @Test
@@ -377,6 +423,15 @@
         returnResult(edit);
         // The tab's location text is checked only after the result reaches main.
         assertEquals(place, text(info, R.id.location_textview));
+
+        // A fresh start sends the same GPS fix again. The place chosen by hand must still stand on
+        // the tab and on the server, next to the unchanged coordinates.
+        View again = restarted();
+        assertEquals(place, text(again, R.id.location_textview));
+        UserModel after = stored();
+        assertEquals(place, after.getLocation());
+        assertEquals(35.1796, after.getLatitude(), 0);
+        assertEquals(129.0756, after.getLongitude(), 0);
     }
 
     @Test
@@ -400,6 +455,9 @@
         returnResult(prefs);
         // After the result returns, main shows a BasicDialog whose info text is pref_ok_toast.
         assertEquals(prefs.getString(R.string.pref_ok_toast), text(AppRunner.dialog(BasicDialog.class).getWindow().getDecorView(), R.id.basic_dialog_info_text));
+        // After a fresh start the session's user holds the same two entries, in the same order.
+        restarted();
+        assertEquals(Arrays.asList(all.get(a - 1), all.get(b - 1)), AppSession.getInstance().currentUser.getPreferences());
     }
 
     @Test
@@ -437,6 +495,24 @@
         push.onMessageReceived(new RemoteMessage(chat));
         // The same chat push must now post nothing at all.
         assertEquals(0, shadowOf(shown).size());
+
+        // The choices are kept on the phone: after a fresh start the screen opens switched off,
+        // the mode is still sound only, and a chat push still posts nothing.
+        Activity again = open(restarted().findViewWithTag("setting_noti"), NotiSettingActivity.class);
+        assertEquals(View.GONE, again.findViewById(R.id.bottom_view).getVisibility());
+        assertEquals(1, AppPreferences.getInstance().getInt2("PREF_NOTI_MODE"));
+        shown.cancelAll();
+        push.onMessageReceived(new RemoteMessage(chat));
+        assertEquals(0, shadowOf(shown).size());
+
+        // switched back on: the earlier mode returns, and the push again hides sender and text
+        tap(again.findViewById(R.id.switch_btn).findViewById(R.id.layout));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.bottom_view).getVisibility());
+        assertEquals(1, AppPreferences.getInstance().getInt2("PREF_NOTI_MODE"));
+        shown.cancelAll();
+        push.onMessageReceived(new RemoteMessage(chat));
+        assertEquals(again.getString(R.string.noti_messge_from_hidden),
+                shadowOf(shown).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
